The set-level price on a set is stored as two separate XML attributes: `valueType` and `value`. The `value` number only means "the price of the whole set" when `valueType` is `fixedPrice`. Today every caller has to check that pairing itself. A caller that forgets can treat a stray value as a set price.

When building a set, nothing keeps the two attributes consistent, so a set can end up with a price type but no price. A negative or non-finite price can also be stored.

I'd like the set to answer "what is my fixed price, if any" directly, and to set or clear a fixed price as one consistent step. The XML format must stay exactly as it is.

The class maps a set element with `name`, `valueType`, `value` and `wholesale-restriction` attributes plus a list of `row` children, all through field access. The two attributes that describe pricing are independent fields. `valueType` is a `SetValueTypeType` that is null when the attribute is absent, and the field comment says only the literal fixedPrice maps to a constant. `value` is a nullable `Double`. The getters and setters are plain pass-throughs, so nothing in the class ties the two together.

That is the gap. Meaningful pricing needs both halves: a fixed price exists only when `valueType` is `FIXED_PRICE` and `value` is present. Any code that wants the set price has to repeat that two-part check. A test already checks the set's `getValueType()` against `SetValueTypeType.FIXED_PRICE` and then reads its rows.

Writing has the mirror problem. Someone building a set can call `setValueType(FIXED_PRICE)` and forget `setValue`. They can also set a value without a type, or store a negative price or NaN. JAXB would marshal such a set happily, producing `valueType="fixedPrice"` with no `value` attribute.

I want three members on the class. The first is a boolean `isFixedPrice()` that is true only when `valueType == SetValueTypeType.FIXED_PRICE` and `value != null`. The second is `getFixedPrice()`, which returns `value` in exactly that case and null otherwise. The third is `setFixedPrice(Double)`, which writes both fields in one step.

The existing getters and setters stay untouched. They are the raw accessors that other code relies on, and changing what `getValue()` returns would alter behaviour for every current caller.

Field access matters here. The class is annotated `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. The new methods therefore add no elements or attributes to the marshalled XML, and the `propOrder` of `row` is unaffected. No field is added, so the `Serializable` form and `serialVersionUID` stay valid too. This is why I put the logic in methods rather than introducing a derived field, which would need `@XmlTransient` and would risk drifting from the two real fields.

I considered making `setValueType` or `setValue` enforce the pairing themselves. I rejected that because JAXB with field access never calls them during unmarshalling anyway, so it would guard only half the paths. It would also change the behaviour of setters that callers use today. A separate, explicitly named operation leaves the raw setters as they are and gives builders a safe path.

The null case of `setFixedPrice` needs a decision. Passing null should mean "this set has no fixed price". So when `valueType` is currently `FIXED_PRICE`, both `valueType` and `value` become null. When `valueType` is something else or null, the method leaves both fields as they are, because clearing a value that is not a fixed price would be a surprising side effect of a fixed-price method.

For a non-null price I reject NaN, infinities and negatives with an `IllegalArgumentException` naming the bad number. A set price of that kind cannot be meaningful. Zero stays allowed, since a free set is a plausible promotion. Because the check runs before any assignment, a rejected call leaves the object unchanged.

Two examples show the difference. Take a set unmarshalled from attributes `valueType="fixedPrice"` and `value="150"`. Today a consumer gets `FIXED_PRICE` from `getValueType()` and 150.0 from `getValue()` and must combine them itself. With the change, `isFixedPrice()` is true and `getFixedPrice()` is 150.0.

Now take a set with `value="10"` and no `valueType`. Today `getValue()` gives 10.0, and a careless consumer may treat it as a price. With the change, `getValue()` still gives 10.0, but `getFixedPrice()` is null and `isFixedPrice()` is false. Calling `setFixedPrice(99.5)` on a fresh set makes `getValueType()` return `FIXED_PRICE` and `getValue()` return 99.5, so both attributes are written on marshalling. Calling `setFixedPrice(-1.0)` throws, and `setFixedPrice(null)` afterwards clears both fields.

Documentation has to follow. The class comment should mention that the fixed price can be read and written as one unit. The `valueType` field comment should say that fixedPrice turns `value` into the set price, and the `value` field needs a comment saying it is only a price under that type. The `getValue` javadoc should point out that it returns the raw attribute whatever `valueType` says. The `setValue` and `setValueType` javadocs should note that each changes only its own field and that `setFixedPrice` sets both.

Tests should pin several things. First, unmarshalled sets with and without `valueType` answer `isFixedPrice` and `getFixedPrice` as above. Second, a value without a type is not reported as a price. Third, `setFixedPrice` followed by marshalling produces both attributes with the same element layout as before. Fourth, null clears a fixed price but leaves a non-fixed configuration alone. Finally, negative, NaN and infinite inputs are rejected without touching either field.

@@ -13,6 +13,10 @@
 /**
  * A named set of rows with optional set-level valueType, value and wholesale-restriction
  * attributes. Only name is required.
+ * <p>
+ * valueType and value together describe a fixed set price. {@link #isFixedPrice()},
+ * {@link #getFixedPrice()} and {@link #setFixedPrice(Double)} read and write that pair as one
+ * unit; they bind nothing to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setType", propOrder = {
@@ -27,9 +31,10 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Only the literal fixedPrice maps to a SetValueTypeType constant. Null when the attribute is
-    // absent.
+    // absent. When it is fixedPrice, value holds the price of the whole set.
     @XmlAttribute(name = "valueType")
     protected SetValueTypeType valueType;
+    // Only a set price when valueType is fixedPrice; getFixedPrice applies that check.
     @XmlAttribute(name = "value")
     protected Double value;
     // Typed BigInteger here, while the same-named attribute on MarkingOfTheGoodType is a Double,
@@ -106,6 +111,8 @@
 
     /**
      * Sets the value of the valueType property.
+     * <p>
+     * Only valueType changes; {@link #setFixedPrice(Double)} sets valueType and value together.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +125,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is the raw attribute, returned whatever valueType says. Use
+     * {@link #getFixedPrice()} to read it only as a set price.
      * 
      * @return
      *     possible object is
@@ -130,6 +140,8 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * Only value changes; {@link #setFixedPrice(Double)} sets valueType and value together.
      * 
      * @param value
      *     allowed object is
@@ -140,6 +152,53 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this set carries a fixed set price, that is whether
+     * valueType is fixedPrice and a value is present.
+     * 
+     * @return
+     *     true when {@link #getFixedPrice()} returns a price
+     */
+    public boolean isFixedPrice() {
+        return valueType == SetValueTypeType.FIXED_PRICE && value != null;
+    }
+
+    /**
+     * Gets the fixed set price.
+     * 
+     * @return
+     *     the value attribute when valueType is fixedPrice, otherwise null
+     */
+    public Double getFixedPrice() {
+        return isFixedPrice() ? value : null;
+    }
+
+    /**
+     * Makes this set a fixed-price set, setting valueType to fixedPrice and
+     * value to the given price in one step. Passing null removes a fixed
+     * price: both attributes are cleared when valueType is fixedPrice, and
+     * left as they are otherwise.
+     * 
+     * @param price
+     *     the set price, not negative, NaN or infinite; or null
+     * @throws IllegalArgumentException
+     *     if price is negative, NaN or infinite
+     */
+    public void setFixedPrice(Double price) {
+        if (price == null) {
+            if (valueType == SetValueTypeType.FIXED_PRICE) {
+                this.valueType = null;
+                this.value = null;
+            }
+            return;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            throw new IllegalArgumentException("Fixed price must be a finite non-negative number: " + price);
+        }
+        this.valueType = SetValueTypeType.FIXED_PRICE;
+        this.value = price;
+    }
+
     public BigInteger getWholesaleRestriction() {
 		return wholesaleRestriction;
 	}
